The withdrawal tests only try amounts far from the limits: 600 against a 500 balance and 9.5 against the 10 minimum. Nothing shows that exactly 10 or the whole balance is accepted, or that one cent over either limit is still stopped on the screen. Successful withdrawals are also checked only in part. One checks balance and extracting but not the record added; the Alipay one checks only the record's description. A refused one never checks that nothing moved to extracting. The withdrawal rules should be pinned at both edges, and every withdrawal outcome checked on the backend in full.

The take-cash screen enforces two rules before it asks the server for anything. There is a 10 minimum, shown through `balance_warn_less_10_wrapper`, and there is the balance as a ceiling, shown through `balance_not_enough_wrapper`. The refusal test reaches each warning once, with 600 for the ceiling and a typed 9.5 for the minimum. Both values sit well clear of their limits. A screen that compared with `>=` instead of `>`, or that rejected the amount equal to the balance, would pass every test in this class today. Boundaries are where such rules go wrong, so that is where the tests should be.

Checks on the backend after a withdrawal are also uneven. The bank-card test asserts balance 380 and extracting 120 but never looks at `details`. It checks the new record only indirectly, through the list row after a restart. The Alipay test in `aNewTargetAccountIsCheckedSavedAndUsed` asserts only the description at index 11. It never checks that 50 left the balance or reached extracting. The refusal test checks balance 50 and a record count of 11 after the server's "余额不足". It does not check that the refused 100 stayed out of extracting, though that is the half of the bookkeeping most likely to leak if the server half-applies a refused request.

To make all of these checks equal, I want one helper that states the full outcome of a withdrawal on customer 1's wallet row. It checks the balance left, the extracting amount, the number of records, and the description of the last record. The Alipay test already shows that a withdrawal is appended after the 11 seeded records at index 11, so "the last record" is simply index `records - 1`. I name it `assertWithdrawn(balance, extracting, records, description)` and put it right after `wallet(int)`, since it reads that row. The two existing withdrawal tests then call it in place of their partial assertions. The bank-card test becomes `assertWithdrawn(380.0, 120.0, 12, "提现到银行卡")` and the Alipay test becomes `assertWithdrawn(450.0, 50.0, 12, "提现到支付宝")`. Every check they made before is still made: the same balance and extracting values, and the same description at index 11. Each one also gains what it lacked. That sharpens both tests and loosens neither.

The expected values follow from data the tests already rely on. The bank-card test leaves balance 380 and extracting 120 after a 120 withdrawal from 500, so extracting starts at 0 for customer 1. The wallet list shows "提现到银行卡" for the newest record, and the Alipay test reads "提现到支付宝" at index 11. For Alipay, 500 minus 50 leaves 450, and extracting goes from 0 to 50. The real-name approval in that test touches only the real-name state, and the record count of 11 in the refusal test shows the seed is otherwise untouched.

I also want a second small helper, `withdraw(takeCash, amount)`. It types the amount into `edit_take_cash` and then calls `confirm`. Every new case follows that pattern, and so do the 120 and 50 withdrawals in the existing tests, so those two spots use it as well. I leave the refusal test's own typing as it is. The 9.5 there is typed character by character with `append` on purpose, and the `amount` variable is needed for that.

`confirm` matters here. It clicks confirm inside the awaited condition and stops at the first click that leaves `failed_wrapper` hidden. Once the real-name info is loaded, that means one acted-on click. A valid amount therefore submits once and a local warning is raised once. `withdraw` inherits exactly that behaviour, so I do not need a new waiting scheme.

The first new test covers the minimum. After `approveRealName()` and opening the wallet and take-cash screens, it withdraws "9.99". The under-10 warning must then be visible, the screen must still be open, and the backend must still hold its 11 seeded records. It then withdraws "10" from the same screen. That must finish the screen with the toast "提现成功" and give `assertWithdrawn(490.0, 10.0, 12, "提现到银行卡")`. The bank option is preselected, as the bank-card test shows, which is why the description is the bank one. The test then restarts the wallet controller, the way the bank-card test does. It waits for `text_wallet_sum` to read "490.00" and checks that `text_in_apply` reads "10.00", so the screen agrees with the row.

The second new test covers the ceiling. "500.01" must raise `balance_not_enough_wrapper` and keep the screen open, with the balance still 500 and 11 records. Then "500" must go through and leave `assertWithdrawn(0.0, 500.0, 12, "提现到银行卡")`. After the restart the wallet must show "0.00" and "500.00" in apply. The zero balance is worth seeing on screen, because a formatter or a guard that treats 0 as "not loaded" would show up exactly there.

Here is one example under the present lines and the new ones. Take "10" on a 500 balance. Today no test types it at all, so a screen that wrongly showed the under-10 warning for it would go unnoticed. With the new test, `await(takeCash::isFinishing)` would never become true and the test would fail. Take "500.01". Today nothing distinguishes it from 600. If the screen let it through and the server refused, the screen would still be open and no record would be added. A test that looked only at the balance might pass. The new test asserts that the not-enough notice itself is visible, so the check must happen on the screen.

For the refusal test, the new assertion is that extracting is still 0.0 after the server's "余额不足". The rule about nothing reaching the server for 600 and 9.5 is unchanged, because those confirms happen before the wallet's balance is lowered to 50. The final state must then be balance 50, 11 records and extracting 0. I also update the comment above those checks so it names the extracting amount too.

One edge case is the local checks in the new tests, which are read at once rather than awaited. If the screen wrongly sent "9.99" or "500.01" to the server, the record count might not have changed yet when it is read. The visible warning is the main guard against that. The refusal test already checks its local warnings the same immediate way, so this matches the class's habits rather than adding a new kind of flakiness.

I considered writing the boundary cases as extra steps inside `withdrawalsOutsideTheRulesAreRefused`, since it already walks through the local warnings. That test, though, ends by changing the balance behind the screen's back to get a server refusal. It also never completes a withdrawal, and the boundary cases must complete one to prove the limit value is accepted. Once a withdrawal succeeds the screen finishes, so the two concerns cannot share one screen. Separate tests, each with its own fresh backend from `setUp`, are cleaner. The method names say the rule outright: `tenIsTheSmallestAmountThatCanBeWithdrawn` and `theWholeBalanceCanBeWithdrawnButNotACentMore`.

Nothing outside the tests changes. No helper that other tests use changes its signature. `openWallet`, `openTakeCash`, `confirm` and `approveRealName` are called exactly as now. The new helpers are private and use only what the file already calls, namely `wallet`, Gson's `JsonObject` and `JsonArray`, and `assertEquals`, so no import is needed. The comment in the Alipay test about index 11 becomes a comment saying the record is appended after the 11 seeded rows, which `assertWithdrawn` checks through the count of 12 and the last description.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Checks customer 1's wallet row after a withdrawal has gone through: the balance left, the
+     * amount being extracted, the number of records and the description of the newest record,
+     * which is appended last.
+     */
+    private static void assertWithdrawn(double balance, double extracting, int records, String description) {
+        JsonObject row = wallet(1);
+        assertEquals(balance, row.get("balance").getAsDouble(), 0);
+        assertEquals(extracting, row.get("extracting").getAsDouble(), 0);
+        JsonArray details = row.getAsJsonArray("details");
+        assertEquals(records, details.size());
+        assertEquals(description, details.get(records - 1).getAsJsonObject().get("description").getAsString());
+    }
+
+    /**
      * Waits until the balance text equals the stored balance formatted to two decimals, for
      * example 500.0 becoming "500.00". That way the wallet's first load has finished before any
      * assertion runs.
@@ -135,6 +149,12 @@
             takeCash.findViewById(R.id.btn_confirm).performClick();
             return failed.getVisibility() != View.VISIBLE;
         });
+    }
+
+    /** Types the amount into the take-cash screen and confirms it through confirm. */
+    private static void withdraw(TakeCashActivity takeCash, String amount) throws InterruptedException {
+        ((EditText) takeCash.findViewById(R.id.edit_take_cash)).setText(amount);
+        confirm(takeCash);
     }
 
     /** Customer 1 sends a real-name check and the back office passes it. */
@@ -234,13 +254,12 @@
         assertTrue(bank.isChecked());
         assertEquals("提现至银行卡 (7890)", bank.getText().toString());
 
-        ((EditText) takeCash.findViewById(R.id.edit_take_cash)).setText("120");
-        confirm(takeCash);
+        withdraw(takeCash, "120");
         await(takeCash::isFinishing);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        // 500 minus 120 leaves 380, and the 120 moves to the extracting amount.
-        assertEquals(380.0, wallet(1).get("balance").getAsDouble(), 0);
-        assertEquals(120.0, wallet(1).get("extracting").getAsDouble(), 0);
+        // 500 minus 120 leaves 380, the 120 moves to the extracting amount, and the withdrawal is
+        // appended after the 11 seeded records.
+        assertWithdrawn(380.0, 120.0, 12, "提现到银行卡");
 
         // Restarting reloads the wallet. The newest record, the withdrawal, shows at position 0
         // with a negative value and an in-progress status.
@@ -253,6 +272,32 @@
         assertEquals("提现到银行卡", ((TextView) first.findViewById(R.id.text_project)).getText().toString());
         assertEquals("-120.00", ((TextView) first.findViewById(R.id.text_negative_income)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.text_time_status)).getText().toString().endsWith("[ 提现中 ]"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        approveRealName();
+        ActivityController<WalletActivity> controller = openWallet();
+        TakeCashActivity takeCash = openTakeCash(controller.get());
+        // One cent over the 500 balance gets the screen's own not-enough notice, and nothing
+        // reaches the server.
+        withdraw(takeCash, "500.01");
+        assertEquals(View.VISIBLE, takeCash.findViewById(R.id.balance_not_enough_wrapper).getVisibility());
+        assertFalse(takeCash.isFinishing());
+        assertEquals(500.0, wallet(1).get("balance").getAsDouble(), 0);
+        assertEquals(11, wallet(1).getAsJsonArray("details").size());
+
+        // The balance itself is allowed and empties the wallet.
+        withdraw(takeCash, "500");
+        await(takeCash::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn(0.0, 500.0, 12, "提现到银行卡");
+
+        // Back on the wallet, the empty balance and the amount in progress are shown.
+        controller.pause().stop().restart().resume();
+        WalletActivity wallet = controller.get();
+        await(() -> text(wallet, R.id.text_wallet_sum).equals("0.00"));
+        assertEquals("500.00", text(wallet, R.id.text_in_apply));
     }
 
     @Test
@@ -287,11 +332,37 @@
         amount.setText("100");
         confirm(takeCash);
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal leaves the screen open, the balance at 50 and the record count at
-        // the 11 seeded rows.
+        // The server's refusal leaves the screen open, the balance at 50, nothing being extracted
+        // and the record count at the 11 seeded rows.
         assertFalse(takeCash.isFinishing());
         assertEquals(50.0, wallet(1).get("balance").getAsDouble(), 0);
+        assertEquals(0.0, wallet(1).get("extracting").getAsDouble(), 0);
         assertEquals(11, wallet(1).getAsJsonArray("details").size());
+    }
+
+    @Test
+    public void tenIsTheSmallestAmountThatCanBeWithdrawn() throws Exception {
+        approveRealName();
+        ActivityController<WalletActivity> controller = openWallet();
+        TakeCashActivity takeCash = openTakeCash(controller.get());
+        // One cent under the limit is still caught on the screen: the under-10 warning shows, the
+        // screen stays open and the server keeps its 11 seeded records.
+        withdraw(takeCash, "9.99");
+        assertEquals(View.VISIBLE, takeCash.findViewById(R.id.balance_warn_less_10_wrapper).getVisibility());
+        assertFalse(takeCash.isFinishing());
+        assertEquals(11, wallet(1).getAsJsonArray("details").size());
+
+        // Exactly 10 is allowed and goes to the preselected bank card.
+        withdraw(takeCash, "10");
+        await(takeCash::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertWithdrawn(490.0, 10.0, 12, "提现到银行卡");
+
+        // Back on the wallet, the lowered balance and the amount in progress are shown.
+        controller.pause().stop().restart().resume();
+        WalletActivity wallet = controller.get();
+        await(() -> text(wallet, R.id.text_wallet_sum).equals("490.00"));
+        assertEquals("10.00", text(wallet, R.id.text_in_apply));
     }
 
     @Test
@@ -340,11 +411,11 @@
         await(alipay::isChecked);
         assertEquals("提现至支付宝 (wang)", alipay.getText().toString());
         assertEquals("提现至银行卡 (1234)", ((RadioButton) takeCash.findViewById(R.id.radio_take_to_bank)).getText().toString());
-        ((EditText) takeCash.findViewById(R.id.edit_take_cash)).setText("50");
-        confirm(takeCash);
+        withdraw(takeCash, "50");
         await(takeCash::isFinishing);
-        // The Alipay withdrawal is appended after the 11 seeded records, at index 11.
-        assertEquals("提现到支付宝", wallet(1).getAsJsonArray("details").get(11).getAsJsonObject().get("description").getAsString());
+        // 500 minus 50 leaves 450, the 50 moves to the extracting amount, and the Alipay
+        // withdrawal is appended after the 11 seeded records.
+        assertWithdrawn(450.0, 50.0, 12, "提现到支付宝");
     }
 
     @Test
